The web socket servlet only tunes the idle timeout of the sockets it accepts. How large a single incoming message may be is left entirely to Jetty's built-in limits. A message service that exchanges bigger payloads has no way to raise that ceiling, and one that wants a tighter bound cannot lower it. The servlet should accept an optional maximum message size in bytes and apply it to both text and binary messages on every connection it creates. Existing callers that don't give a size must keep today's behaviour, and a negative size should be refused up front.

Today the servlet holds four things handed in by WebSocketServerTransport: the service descriptor, the server transport, the intercepter and the idle timeout. In configure it does one thing to the factory's policy: it calls setIdleTimeout with the value from WebSocketTransportAdapter.getIdleTimeoutMillis(idleTimeout). Then it installs the creator that builds a WebSocketServerTransportAdapter per upgrade request. Nothing else about the policy is touched. Every accepted socket therefore runs with whatever text and binary message limits Jetty ships with, and those are probably a few tens of kilobytes. A peer that sends a larger message gets its connection closed by Jetty rather than having the message delivered.

The cause is simply that the servlet has no way to learn a size limit. The policy object is already in hand in configure, and it is already used for the idle timeout. Jetty's policy exposes setMaxTextMessageSize and setMaxBinaryMessageSize, and configure is the one spot where per-factory settings belong, so that is where the limit goes. I want a single limit applied to both message kinds. The adapter can receive either kind, and a service owner thinks in terms of "how big may a message be", not in terms of frame types.

The caller builds the servlet with the four-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one, passing a marker value meaning "leave Jetty's limits alone". I pick 0 for that marker and give it a public constant, DEFAULT_MAX_MESSAGE_SIZE, so a caller that wires the setting through later can name it instead of hard-coding a zero. I considered a boxed Integer with null as "unset", but a primitive with a named sentinel matches how idleTimeout is already carried as a primitive. It also keeps the serializable servlet's fields simple.

Negative values make no sense as a byte count, and Jetty would either reject them or behave oddly at configure time. That is long after the servlet was constructed and far from the mistake. So the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. Zero is not an error, because it is the sentinel. Any positive int is passed through as is. Jetty's setters take an int, so the parameter is an int and no narrowing is needed.

In configure the two policy setters run only when maxMessageSize differs from DEFAULT_MAX_MESSAGE_SIZE. They run right after the idle timeout is set and before the creator is installed. That way the default path calls exactly the same policy methods as today, and an explicit size is already in place on the policy before any adapter is created. I don't touch the buffer sizes. They govern how Jetty reads, not what it accepts, and changing them would widen the task beyond the limit itself.

Comments need mending so they don't become false. The class header says configure sets the idle timeout and installs a creator. With the change it may also set the message size limit, so the header should say so. The Javadoc on configure speaks only of the idle timeout and should mention the optional size limit too. The new field and constant get short Javadoc explaining the unit and the sentinel.

Two examples make the behaviour concrete. Under the present lines, a servlet built with any idle timeout leaves the text and binary limits at Jetty's defaults. Under the new lines, the four-argument constructor stores maxMessageSize as 0, configure skips both setters, and the limits stay at Jetty's defaults exactly as before. Calling the new constructor with 1048576 stores that value, and configure calls setMaxTextMessageSize(1048576) and setMaxBinaryMessageSize(1048576). Every connection from that factory then accepts messages up to one mebibyte. Calling it with -5 throws IllegalArgumentException with the message "maxMessageSize must not be negative: -5", and no servlet exists.

Nothing else in the file has to change. The per-connection descriptor, its random id, the "server_connection" type and the log lines all stay as they are. The serialVersionUID also stays, because the new field is a final primitive and the servlet is not realistically serialized across versions here. WebSocketServerTransport keeps using the four-argument constructor for now. Passing a configured size through it is a separate step in that class and probably needs a new setting there.

A test should pin down three things. First, the four-argument constructor leaves the factory policy's message limits equal to a freshly created policy's values after configure. Second, a positive size ends up in both getMaxTextMessageSize and getMaxBinaryMessageSize. Third, a negative size throws IllegalArgumentException from the constructor. Both configure tests should also check that the idle timeout is still set from getIdleTimeoutMillis, so the new branch cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Jetty web socket servlet that creates a fresh WebSocketServerTransportAdapter for each upgrade
- * request. configure sets the socket idle timeout from the service's keep-alive interval and
- * installs a creator. Each adapter gets its own descriptor, which shares the service name but has
+ * request. configure sets the socket idle timeout from the service's keep-alive interval, applies
+ * the optional maximum message size to text and binary messages, and installs a creator. Each
+ * adapter gets its own descriptor, which shares the service name but has
  * a random id so its log lines can be told apart. It also gets the server transport and
  * intercepter that WebSocketServerTransport passed in.
  */
@@ -30,24 +31,54 @@
 	private final long idleTimeout;
 	
 	/**
+	 * Value of maxMessageSize that leaves Jetty's own message size limits in place.
+	 */
+	public final static int DEFAULT_MAX_MESSAGE_SIZE = 0;
+	
+	/**
+	 * Largest text or binary message, in bytes, that an accepted connection takes in, or
+	 * DEFAULT_MAX_MESSAGE_SIZE to keep Jetty's limits.
+	 */
+	private final int maxMessageSize;
+	
+	/**
 	 * The class is Serializable through HttpServlet, so it declares a fixed version id.
 	 */
 	private final static long serialVersionUID = 8943255382498818788l;
 	
 	public WebSocketServerTransportServlet(MessageServiceDescriptor messageServiceDescriptor, WebSocketServerTransport server, ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter, long idleTimeout) {
+		this(messageServiceDescriptor, server, intercepter, idleTimeout, DEFAULT_MAX_MESSAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a servlet whose connections accept text and binary messages of at most
+	 * maxMessageSize bytes. DEFAULT_MAX_MESSAGE_SIZE keeps Jetty's limits; negative values
+	 * are rejected.
+	 */
+	public WebSocketServerTransportServlet(MessageServiceDescriptor messageServiceDescriptor, WebSocketServerTransport server, ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter, long idleTimeout, int maxMessageSize) {
+		if (maxMessageSize < 0) {
+			throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+		}
 		this.messageServiceDescriptor = messageServiceDescriptor;
 		this.idleTimeout = idleTimeout;
+		this.maxMessageSize = maxMessageSize;
 		this.server = server;
 		this.intercepter = intercepter;
 	}
 
     /**
      * Jetty closes a connection after its idle timeout without traffic. Each peer pings after
-     * idleTimeout minutes without sending, so the socket's timeout is twice that.
+     * idleTimeout minutes without sending, so the socket's timeout is twice that. When a maximum
+     * message size was given, it becomes the limit for both text and binary messages.
      */
     @Override
     public void configure(WebSocketServletFactory factory) {
         factory.getPolicy().setIdleTimeout(WebSocketTransportAdapter.getIdleTimeoutMillis(idleTimeout));
+        if (maxMessageSize != DEFAULT_MAX_MESSAGE_SIZE) {
+        	// one limit for both kinds, since the adapters may receive either
+        	factory.getPolicy().setMaxTextMessageSize(maxMessageSize);
+        	factory.getPolicy().setMaxBinaryMessageSize(maxMessageSize);
+        }
         
         LogUtil.logDebug(LOG, "Configuring web socket servlet factory", messageServiceDescriptor);
         // register a creator of the web socket adapters used for incoming requests
